When remote session replay settings exist with textRemote off and no editableText, the default text rule always masks and ignores the local default masking flag. In that case the local flag should decide, as it does without remote settings, so apps that disable default masking get readable text.

The default text rule, kind 1, computes defaultMaskParams as soon as remote is non-null, using !remote.textRemote && remote.editableText != null. That expression merges two different situations into false: the remote settings ask for text masking, or they have textRemote off and no editableText at all. The second case says nothing in favour of masking, yet it becomes a firm MaskSource. The fallback to the local default masking flag is only reached when defaultMaskParams stays null, and today that requires remote itself to be null.

I want defaultMaskParams to be set only when the remote settings really decide, which means textRemote is true or editableText is present. The variable is already nullable and null already leads to the local flag, so narrowing the condition around the assignment is enough, and the assigned value reduces to !remote.textRemote. I could instead treat a missing editableText as a request to unmask, but that would expose text in apps that keep default masking on. Returning NoMask would pass the decision to a later rule and lose this rule's own result, so I prefer the fallback that exists.

Take textRemote false, editableText null and the local flag false. Today defaultMaskParams is false, masked is true and the rule masks. Afterwards defaultMaskParams stays null, masked takes the flag's false and the rule gives UnMask. With the same remote values and the flag true, the text is still masked. With textRemote true, defaultMaskParams is false both before and after, whatever editableText holds. With textRemote false and editableText present, it is true both times, so the rule still unmasks.

A test should pin the undecided remote case with the flag both on and off, plus the two decided cases with the flag set to the opposite of the expected outcome. The comment with the worked values and the fallback comment both have to follow the new behaviour, and the file header should mention when kind 1 uses the local flag. SdkUtils constructs this provider directly only with kinds 6 and 7, so its recording checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces one masking decision or recording status per kind, read from Dependencies at each
  * invoke. Kinds 0 to 5 return a Mask. A deciding local flag or remote setting gives MaskSource or
- * UnMask with a rule label, and a rule with nothing to say gives NoMask. Kind 6 and every kind
+ * UnMask with a rule label, and a rule with nothing to say gives NoMask. Kind 1 uses the local
+ * default masking flag when the remote settings leave text undecided. Kind 6 and every kind
  * above it return a recording status from the app config. decide lists these providers for one
  * view, with the view's own and parent rules first and the default rule last. It then folds them
  * into one Mask, starting from NoMask.
@@ -32,14 +33,15 @@
                 val itemSource = source.itemSource()
                 val remote = itemSource?.remoteSettings
                 var defaultMaskParams: Boolean? = null
-                if (remote != null) {
+                if (remote != null && (remote.textRemote || remote.editableText != null)) {
                     // Worked values: textRemote false with editableText present gives true, which
                     // becomes UnMask below. textRemote true gives false, which becomes MaskSource.
-                    // textRemote false with editableText null also gives false, which becomes
-                    // MaskSource.
-                    defaultMaskParams = !remote.textRemote && remote.editableText != null
+                    // textRemote false with editableText null decides nothing, so the value stays
+                    // null.
+                    defaultMaskParams = !remote.textRemote
                 }
-                // Without remote settings, fall back to the local default masking flag.
+                // Without remote settings, or when they leave text undecided, fall back to the
+                // local default masking flag.
                 val masked = if (defaultMaskParams != null) {
                     !defaultMaskParams
                 } else {
